The history of a multi-step approval finds each row's step from text such as "Approve;2". If the button name itself contains a semicolon, the history shows a cut-off name and either picks the wrong step or fails to render. It also fails when a row points to a step or approver entry that the activity no longer holds.

History should show the full button name and the correct step. Rows whose step is gone, or whose text carries no step number, should be treated as ordinary rows, and a missing approver entry should leave the cell blank. The stored text must stay as it is, so existing records remain readable.

The link between a history row and its step is one short string. getOptionalString builds it as the button name, a semicolon and the step index, so a plain button gives "Approve;2". Everything the history says about that row's step depends on reading the string back correctly, and the reading side makes an assumption that the writing side never enforces.

That assumption is that the name contains no semicolon. parseOptionalString splits on every semicolon and takes the second piece, while renderExecutingRowOptinalString splits again on its own and shows the first. The writer puts clicked.getButtonName() in untouched. Button names are probably typed by whoever defines the process, so nothing in these lines rules out a semicolon there.

Take a button called "Return;Revise" clicked in step 2. The stored string is "Return;Revise;2". Today the second piece is "Revise", Integer.valueOf throws NumberFormatException, and any renderer that asked for the index fails with it. The name column, read separately, shows only "Return". Reading from the end instead gives index 2 and the name "Return;Revise".

The quieter case worries me more. A button called "Phase;1" clicked in step 2 stores "Phase;1;2". The present split returns 1 without complaint, so the row is tied to step 1, the start date comes from that step, and the name appears as "Phase". Nothing fails, the history is simply wrong. With the index taken from the end, the result is 2 and the name is "Phase;1".

I could escape semicolons when writing, or swap the order of the two parts. Both change what is stored, and rows already saved would need a second reading rule. The existing strings already hold enough information, because the writer always puts the index after the name. So getOptionalString keeps producing exactly the same text, and only the reading changes. WfActivity_SanctionRoute also calls getOptionalString with the same four arguments, which is another reason to leave its signature and result alone.

The two separate splits are part of the cause, since each holds its own idea of the format. I want one small private type that owns the separator and the reading rule and yields both the name and the index. parseOptionalString stays as the protected entry point with the same signature, so a subclass that calls or overrides it still fits, and the name renderer takes its text from the same parsed result.

The reading rule walks back over the semicolons and stops at the first piece, counted from the end, that is a step number. I prefer that to insisting on the very last piece because getOptionalString is protected and receives a step it does not use, so a subclass may well append something of its own. "Approve;2;x" gives 2 and "Approve" today, and it still does. A subclass that appends a bare number would now be read differently, and whether one exists still has to be checked.

A step number here means one to nine plain digits. An empty piece does not qualify, so "Approve;" still has no index, as today, where split drops the empty tail. The length limit keeps a long run of digits from reaching Integer.parseInt and overflowing. The writer produces only the decimal form of an int index, so ordinary rows are well within the rule.

Some text has a semicolon but no number, such as "Memo;draft". Today the name column shows "Memo", while parseOptionalString throws on "draft". Under the new rule neither finds a step, so both treat it as a row without step information and the superclass renders it. That does change the name column for such text, but the current state is half a display and half an exception, and one consistent answer is better.

The second weakness is in what happens after the index is read. renderPrincipalAndProxyArrayHistory and renderStartDateHistory both call step.getStartDate() directly on what getStep returns. For an index past the end of the step list, getStep gives null. That is reachable in principle because the steps are probably generated again when the activity is resumed, and the new list can be shorter than the one an older row was recorded against. A correct index of 4 against three remaining steps ends in a NullPointerException.

For a missing step, the superclass rendering is the natural fallback, because both methods already use it for rows without an index. I considered substituting the current step's date, but that would state something false about the old row. Looking up the step of an executed row becomes a small method beside getStepByRowNumber, with the same null convention. The approver renderer keeps calling it on the definition taken from the row's own instance, as it does for getStep now.

The approver cell has one more lookup that can miss: ppMap.get(row.getRowNumber()) is dereferenced twice with no check. If the list has shrunk, the row's entry is probably gone together with its step. I test the entry before the step, since the superclass probably needs it too, and return the non-breaking space that this method already falls back to when no names are written. Rows without an index still go to the superclass before either test, so their path is unchanged.

The two loops that print principals and proxies are the same apart from the list they walk, so I fold them into one helper while that part is being rewritten. The output has to stay identical: names joined by commas, proxies in parentheses, for example "A,B(C,D)", each linked as of the step's start date. The calls to adjustInvalidateAccountWhenNoHistory stay ahead of the printing, and the check on the proxy list stays in the caller.

Tests should pin the reading rule first: "Approve;2", "Return;Revise;2", "Phase;1;2", "Approve;2;x", ";2", "Approve;", "Memo;draft" and null, checking both the index and the displayed name. Then they should render a history row whose index lies past the step list, expecting the superclass output for the date and the approvers, and one whose row number has no approver entry, expecting the blank cell. Last, a normal row with two principals and two proxies should give the same markup as before. Other users of parseOptionalString, probably including the receipt view's block permissions, pick up the corrected index without further work, and I would check one of them with the "Phase;1" button.

@@ -7,7 +7,8 @@
  * step list, the current index and a resume (turn-down) index all live in the instance data under
  * keys prefixed with this class name, so they must be read and written through getSteps/setSteps,
  * getStepIndex/setStepIndex and the turn-down accessors. History rendering finds a row's step
- * again from its optional string, which has the form "buttonName;stepIndex".
+ * again from its optional string, which has the form "buttonName;stepIndex". The button name may
+ * contain semicolons itself, so the index is looked for from the end of the string.
  */
 package jp.co.fenritia.hibiki.workflow.smartdb;
 
@@ -78,6 +79,64 @@
 	private WfEventHandler onStepEnd = new WfEventHandler();
 
 	/**
+	 * 実行行の注釈文字列「ボタン名;ステップ番号」の読み取り結果。
+	 *
+	 * The only place that knows how the two parts are told apart again.
+	 */
+	private static final class ExecutedStepMark {
+		// ボタン名とステップ番号の区切り文字。
+		private static final String SEPARATOR = ";";
+
+		// int に必ず収まる桁数。
+		private static final int MAX_DIGITS = 9;
+
+		private final String buttonName;
+
+		private final int stepIndex;
+
+		private ExecutedStepMark(String buttonName, int stepIndex) {
+			this.buttonName = buttonName;
+			this.stepIndex = stepIndex;
+		}
+
+		/**
+		 * Walks back over the semicolons and stops at the first part, counted from the end, that
+		 * is a step number. "Phase;1;2" gives the name "Phase;1" and the index 2, and "Approve;2;x"
+		 * gives "Approve" and 2. Returns null when no part is a step number.
+		 */
+		private static ExecutedStepMark parse(String optionalString) {
+			if (optionalString == null) {
+				return null;
+			}
+			int end = optionalString.length();
+			int separator = optionalString.lastIndexOf(SEPARATOR);
+			while (separator >= 0) {
+				String part = optionalString.substring(separator + 1, end);
+				if (isStepNumber(part)) {
+					return new ExecutedStepMark(
+							optionalString.substring(0, separator),
+							Integer.parseInt(part));
+				}
+				end = separator;
+				separator = optionalString.lastIndexOf(SEPARATOR, separator - 1);
+			}
+			return null;
+		}
+
+		private static boolean isStepNumber(String part) {
+			if (part.length() == 0 || part.length() > MAX_DIGITS) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The XML goes to the handler object that exists right now. fromBean replaces that object with
 	 * a new one, so XML set before a later fromBean call is lost.
 	 */
@@ -737,25 +796,22 @@
 	}
 
 	protected String getOptionalString(WorkflowContext context,HandleButton clicked,int stepIndex, ActivityStep step) {
-		// Produces, for example, "Approve;2". parseOptionalString reads the part after the
-		// semicolon back as the step index, and renderExecutingRowOptinalString shows the part
-		// before it.
-		return clicked.getButtonName() + ";" + stepIndex;
-	}
-
-	/**
-	 * Returns null for a null string or one without a semicolon. "Approve;2" gives 2. Callers take
-	 * null to mean the row has no step index and fall back to the superclass behaviour.
+		// Produces, for example, "Approve;2". The name is stored as it is, even when it contains
+		// semicolons. ExecutedStepMark separates the name and the step index again.
+		return clicked.getButtonName() + ExecutedStepMark.SEPARATOR + stepIndex;
+	}
+
+	/**
+	 * Returns null for a null string or one without a step number after a semicolon. "Approve;2"
+	 * and "Return;Revise;2" both give 2. Callers take null to mean the row has no step index and
+	 * fall back to the superclass behaviour.
 	 */
 	protected Integer parseOptionalString(String optionalString) {
-		if (optionalString == null) {
+		ExecutedStepMark mark = ExecutedStepMark.parse(optionalString);
+		if (mark == null) {
 			return null;
 		}
-		String[] options = optionalString.split(";");
-		if (options.length > 1) {
-			return Integer.valueOf(options[1]);
-		}
-		return null;
+		return Integer.valueOf(mark.stepIndex);
 	}
 
 	/**
@@ -805,6 +861,18 @@
 		// null even when an index was found.
 		Integer stepIndex = getStepIndexByRowNumber(ins, rowNumber);
 		return stepIndex == null ? null : getStep(ins, stepIndex);
+	}
+
+	/**
+	 * 実行済みの行が記録されたステップを取得する
+	 *
+	 * @param row
+	 *            {@link WfStartedExecutingRow}
+	 * @return {@link ActivityStep} ステップ番号がない場合、またはステップが既に存在しない場合はnull
+	 */
+	protected ActivityStep getStepByExecutedRow(WfStartedExecutingRow row) {
+		Integer stepIndex = parseOptionalString(row.getOptionalString());
+		return stepIndex == null ? null : getStep(row.getStartedActivity(), stepIndex);
 	}
 
 	/**
@@ -957,6 +1025,28 @@
 	 * An empty hook that subclasses may override.
 	 */
 	public void reloadStepInfo() {
+	}
+
+	/**
+	 * 履歴表示用に、アカウント名のリンクをカンマ区切りで出力する。
+	 *
+	 * @param sb
+	 *            出力先。
+	 * @param historyTool
+	 *            アカウント履歴ツール。
+	 * @param accounts
+	 *            アカウントのリスト。
+	 * @param date
+	 *            ステップの開始日時。
+	 */
+	private void appendAccountNames(StringBuilder sb, AccountHistoryTool historyTool,
+			AccountList accounts, String date) throws Exception {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (i != 0) {
+				sb.append(',');
+			}
+			sb.append(historyTool.accountNameLink(accounts.getAccount(i), date));
+		}
 	}
 
 	/**
@@ -1040,12 +1130,10 @@
 	@Override
 	public String renderExecutingRowOptinalString(WfStartedExecutingRow row) {
 		// Rows written by doButtonClick carry "name;index", and only the escaped button name is
-		// shown. Other rows use the superclass rendering.
-		if (row.getOptionalString() != null) {
-			String[] options = row.getOptionalString().split(";");
-			if (options.length > 1) {
-				return StringFormatter.escapeXml(options[0]);
-			}
+		// shown, in full. Rows without a step index use the superclass rendering.
+		ExecutedStepMark mark = ExecutedStepMark.parse(row.getOptionalString());
+		if (mark != null) {
+			return StringFormatter.escapeXml(mark.buttonName);
 		}
 		return super.renderExecutingRowOptinalString(row);
 	}
@@ -1088,32 +1176,31 @@
 		// definition, so it matches the activity that recorded the row.
 		WfActivity_DocumentApprovalMultiStep ind = (WfActivity_DocumentApprovalMultiStep) ins
 				.getActivityDefinition().getIndividualActivity();
-		ActivityStep step = ind.getStep(ins, stepIndex);
+		// The principal-and-proxy map is keyed by row number, so the row's own entry is read. An
+		// old row may have no entry left, and its cell then stays blank.
+		PrincipalAndProxy pp = ppMap.get(row.getRowNumber());
+		if (pp == null) {
+			return "&nbsp;";
+		}
+		ActivityStep step = ind.getStepByExecutedRow(row);
+		if (step == null) {
+			// ステップが既に存在しない場合も、スーパークラスの処理を行う。
+			return super.renderPrincipalAndProxyArrayHistory(processTool, row);
+		}
 		String date = step.getStartDate();
-		// The principal-and-proxy map is keyed by row number, so the row's own entry is read.
-		AccountList owner = ppMap.get(row.getRowNumber()).getPrincipals();
-		AccountList proxy = ppMap.get(row.getRowNumber()).getProxies();
+		AccountList owner = pp.getPrincipals();
+		AccountList proxy = pp.getProxies();
 		ProcessTool.adjustInvalidateAccountWhenNoHistory(owner);
 		ProcessTool.adjustInvalidateAccountWhenNoHistory(proxy);
+		// Principals are joined with commas and proxies follow in parentheses, for example
+		// "A,B(C,D)". Each name is linked as of the step's start date.
 		// 認可ユーザーを出力する。
-		for (int j = 0; j < owner.size(); j++) {
-			if (j != 0) {
-				sb.append(',');
-			}
-			// Principals are joined with commas and proxies follow in parentheses, for example
-			// "A,B(C,D)". Each name is linked as of the step's start date.
-			sb.append(historyTool.accountNameLink(owner.getAccount(j), date));
-		}
+		appendAccountNames(sb, historyTool, owner, date);
 
 		// 代理人が選ばれている場合。
 		if (proxy != null && proxy.size() > 0) {
 			sb.append("(");
-			for (int k = 0; k < proxy.size(); k++) {
-				if (k != 0) {
-					sb.append(',');
-				}
-				sb.append(historyTool.accountNameLink(proxy.getAccount(k), date));
-			}
+			appendAccountNames(sb, historyTool, proxy, date);
 			sb.append(')');
 		}
 
@@ -1133,17 +1220,13 @@
 	@Override
 	public String renderStartDateHistory(ProcessTool processTool,
 			WfStartedActivity activity, WfStartedExecutingRow row) {
-		// With no row, the activity itself is used, and the step index stays null so the
-		// superclass rendering applies.
-		WfStartedActivity ins = row == null ? activity : row.getStartedActivity();
-
-		Integer stepIndex = row == null ? null : parseOptionalString(row.getOptionalString());
-		if(stepIndex == null){
+		// The superclass rendering applies when there is no row, when the row has no step index,
+		// and when its step no longer exists.
+		ActivityStep step = row == null ? null : getStepByExecutedRow(row);
+		if (step == null) {
 			return super.renderStartDateHistory(processTool, activity, row);
-		}else{
-			ActivityStep step = getStep(ins, stepIndex);
-			return processTool.formatDate(step.getStartDate());
-		}
+		}
+		return processTool.formatDate(step.getStartDate());
 	}
 
 	/**
